The HTTP cache that the services layer builds is always capped at 50 MiB, and nothing outside the code can change that. Apps on low-storage devices, or builds that need a larger cache, should be able to choose the maximum size at startup. Existing callers should keep today's 50 MiB default.

Today getCache declares a local int, cacheSize, set to 50 * 1024 * 1024. That is 52,428,800 bytes, and it is passed straight to the OkHttp Cache constructor together with the context's cache directory. Every caller gets that same ceiling and has no way to change it. The other app-wide settings here (context, server addresses, build mode) already sit in static fields that startup code sets, so the cache limit stands out as the one value that is fixed in the code.

I want to keep the setting in the same static style as the rest. The 50 MiB value moves to a DEFAULT_CACHE_SIZE constant, and a static cacheSize field starts at that constant. A new public setCacheSize(long) writes the field, and getCache reads it. One alternative is to add a size parameter to init. I reject it because it would change the signature that the application class already calls, or it would need an extra overload. Another alternative is a parameter on getCache itself. That would spread the choice across every call site instead of fixing it once at startup. I use a long because the OkHttp Cache constructor takes a long maximum size. The old int simply widened into it, so the default behaves exactly as before.

The setter rejects zero and negative values with an IllegalArgumentException. A zero or negative limit would make the cache useless or invalid, and I would rather the app fail at configuration time than find out later. The cache is not shared: each getCache call still builds a new Cache, so a changed size only affects caches built after the call. Caches handed out earlier keep the size they were built with, and the setter's comment says so. The comment inside getCache that spells out the fixed 52,428,800 bytes has to be reworded so it stays true. Like addCarNow, the field is a plain static, so it should be set during startup before any network client is built.

Example: with no setter call, getCache passes 52,428,800 before and after the change. After setCacheSize(10L * 1024 * 1024), the next getCache passes 10,485,760. setCacheSize(0) throws and leaves the size unchanged. A test should pin down the default, a custom value reaching Cache.maxSize(), and the rejection of non-positive sizes.

@@ -62,6 +62,12 @@
      * Static switch kept apart from the singleton; it stays false until setAddcarNow writes it.
      */
     private static boolean addCarNow;
+    /**
+     * Maximum size in bytes handed to each OkHttp cache built by getCache; 50 MiB unless
+     * setCacheSize changes it.
+     */
+    private static final long DEFAULT_CACHE_SIZE = 50L * 1024 * 1024; // 50 MiB
+    private static long cacheSize = DEFAULT_CACHE_SIZE;
 
     private final AccountAdapter accountAdapter;
     private final SeatAppsAdapter seatAppsAdapter;
@@ -255,9 +261,20 @@
            addCarNow= addCarN;
     }
 
+    /**
+     * Sets the maximum size in bytes for caches that getCache builds from now on. Caches already
+     * returned keep the size they were built with.
+     */
+    public static void setCacheSize(long bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("Cache size must be positive: " + bytes);
+        }
+        cacheSize = bytes;
+    }
+
     public static Cache getCache(){
-        // 50 * 1024 * 1024 = 52,428,800 bytes, the maximum size passed to the OkHttp cache.
-        int cacheSize = 50 * 1024 * 1024; // 50 MiB
+        // The maximum size passed to the OkHttp cache: 52,428,800 bytes (50 MiB) unless
+        // setCacheSize has changed it.
         // Each call returns a new Cache object rooted at the app's cache directory. getContext()
         // must already have been set by init, or this throws a NullPointerException.
         return new Cache(getContext().getCacheDir(), cacheSize);
